Creature2 can head for a destination that is no use to it. When every spot tried near the target is blocked, the last blocked one is taken anyway. And once walking, the sprite keeps its old destination until it is within 24 units of it, however far the target has moved since. A companion should only be sent to open ground, or to the target's own position if nothing around it is open. While walking, it should turn back to the target once its destination is more than 100 units from it. Behaviour in pathMode 4 stays as it is.

The job of this sprite is to stay near its target, and the walking it does towards that goes through destX and destY. I see two ways for that pair to become useless. One is in how a spot is picked, the other in when a new spot is allowed to replace the current one. Both lead to the same symptom, a companion heading somewhere that does not bring it back to its target, so I treat them as one problem.

The picking fault is in the do/while loop of chooseDestination. It makes up to ten random candidates around the target and leaves early when collisionAt answers 0 or 2. If no candidate passes, the loop ends on its attempts limit, and the code after it copies candX and candY into the destination regardless. The collision answer has been computed and is then ignored, so the tenth blocked spot wins simply because it came last.

This is not only a matter of bad luck. The horizontal offset comes from randomRangeSigned(12, 48) and the vertical one from randomRangeSigned(12, 24), which probably means a magnitude in that range with a random sign. If so, no candidate is ever straight above, below, left or right of the target. In a narrow vertical passage all ten tries can land in the walls, and more tries of the same sort would not help.

Take a target at (200, 300) in a passage where only x from 195 to 205 is open. Every candidate has x of at least 212 or at most 188, so all ten fail, and a tenth candidate of (231, 312) becomes the destination even though it is inside the wall. I want the same situation to end at (200, 312), which is open and as close as one could wish.

To get there I keep the ten random tries exactly as they are and follow them with a short table of fixed offsets that lie straight along the axes, the directions the random tries leave out. For the passage above, (224, 300) and (176, 300) are blocked, and the third entry gives (200, 312), which is accepted. The table runs roughly from near to far, so the companion does not end up further off than it needs to be.

If the fixed offsets fail too, the destination becomes the target's own position. The target is standing there, so it is probably open ground, and snapToTarget already uses the target's position as a destination, apart from its offsetY. I considered keeping the previous destination instead, but that is the very spot the sprite may need to get away from, so it would bring the second fault straight back.

The second fault is in update. In state 1, chooseDestination is called only when the sprite is within 24 units of destX and destY. Nothing there asks where the target is. The setSize calls for the distance bands also sit inside chooseDestination, so a sprite whose target has run more than 250 units away does not even get setSize(14, 14) until it has finished the old walk.

Suppose the sprite is at (330, 300), walking to (420, 312), and the target has turned back to (310, 300). The destination is 90 units away across, so the 24 unit test fails and the sprite walks on, away from a target only 20 units off. With the new check, the destination is at least 110 from the target, which is over 100, so chooseDestination runs on that tick.

Running chooseDestination is not enough by itself, though. In that example the distance to the target is 20, so none of the distance bands apply, and with a roll of 50 neither does the roll under 2. The method would leave the destination alone. So an abandoned destination has to count as a reason to move in its own right. I put it after the band for beyond 100 and before the rolls, with the same idleDelay size those use, so the larger sizes for a distant target still take precedence.

The limit of 100 needs some care. A fresh random spot is at most 48 across and 24 down from the target, which is 72 even if distanceTo simply adds the two axes. The limit has to stay above that, or a new destination could be declared abandoned on the next tick and the sprite would keep changing its mind. The fixed offsets reach 48 at most, so they are safe as well. I note this beside the constant because someone tuning either number needs to know about the other.

The check belongs only to state 1 outside pathMode 4. In state 0, chooseDestination is already called every tick, and its existing bands decide. In pathMode 4 the sprite is placed beside the mount by a separate branch, and calling that branch early would move it there sooner than today. So the test answers false in both cases, and the existing 24 unit rule remains the only trigger for state 1 in pathMode 4.

A few things must not shift. The order of the random calls for each try stays the same, and so does the state 1 rule that uses 12 above the target for the first four tries and 12 below it afterwards. When a random try succeeds, the outcome is the same as before. The extra collision lookups happen only after ten failures, and the extra distance test only while walking. The offsets are a private constant of their own, so the tables that Monster takes from this class and the calls that Static makes to cinitclone and clears are not affected.

One point still has to be checked outside this code. takeNextOrder may set a destination of its own, and if an order is meant to send the companion far from its target in state 1, the new test would cut that walk short. Given that the class exists to follow its target, I think that is unlikely, but it deserves a look before release. The walking code probably reads destX and destY afresh each tick, since a destination can already be replaced during state 1 today.

A test should pin down both faults with a collision stub. With everything beside the target blocked and the column through it open, the destination should be 12 below the target, and with every spot blocked it should equal the target's position. In state 1, a destination exactly 100 from the target should be kept while the sprite is more than 24 units from it, and one at 101 should be replaced on the next update, unless the target's frozen value is nonzero. The same setup in pathMode 4 should leave the destination alone.

@@ -1,7 +1,8 @@
 /*
  * Creature2 is a sprite that follows a target actor looked up by spawnId. Static frame tables are
  * built when the class loads, reset picks a table set and frame count by type, update moves the
- * sprite each tick and picks new destinations near the target, and drawPanel draws the current
+ * sprite each tick and picks open destinations near the target, replacing one that the target has
+ * since left behind, and drawPanel draws the current
  * frame with the target's name above it. clears nulls the shared tables, so buildTables must run
  * again before reset or drawPanel uses them.
  */
@@ -20,6 +21,24 @@
 	public static int[][] deathFrames;
 	private static int[] idleFrames3;
 	public static int[] sleepFrames;
+
+	/**
+	 * While walking, a destination further than this from the target is given up. It must stay
+	 * above the widest random offset, 48 across plus 24 down, or a fresh spot could be given up
+	 * on the very next tick.
+	 */
+	private static final int ABANDON_DISTANCE = 100;
+	/** Random spots tried before the fixed ones in SPOT_OFFSETS. */
+	private static final int RANDOM_TRIES = 10;
+	/**
+	 * Offsets from the target, x then y, tried in order once the random spots have all failed.
+	 * They lie straight along the axes, where the random spots never fall, so that a spot can be
+	 * found in a narrow passage.
+	 */
+	private static final int[][] SPOT_OFFSETS = {
+			{ 24, 0 }, { -24, 0 }, { 0, 12 }, { 0, -12 },
+			{ 48, 0 }, { -48, 0 }, { 0, 24 }, { 0, -24 }
+	};
 
 	static {
 		Static.regClass(45);
@@ -244,12 +263,13 @@
 				this.takeNextOrder();
 			}
 
-			// In state 1, a new destination is chosen only once the sprite is within 24 units of
-			// the current one.
+			// In state 1, a new destination is chosen once the sprite is within 24 units of the
+			// current one, or earlier if the target has left that one behind.
 			if (this.state == 0) {
 				this.chooseDestination();
 			} else if (this.state == 1
-					&& Actor3.distanceTo(this.x, this.y, this.destX, this.destY) <= 24) {
+					&& (Actor3.distanceTo(this.x, this.y, this.destX, this.destY) <= 24
+							|| this.destinationAbandoned())) {
 				this.chooseDestination();
 			}
 
@@ -289,8 +309,9 @@
 				boolean moved = false;
 				distance = Actor3.distanceTo(this.x, this.y, this.target.posX, this.target.posY);
 				// Bands are checked in order: beyond 250 gives setSize(14, 14) and beyond 150
-				// gives (8, 8). Beyond 100, a roll under 2, or beyond 48 with a roll under 25 all
-				// use idleDelay. At distance 40 with roll 10, nothing changes.
+				// gives (8, 8). Beyond 100, an abandoned destination, a roll under 2, or beyond
+				// 48 with a roll under 25 all use idleDelay. At distance 40 with roll 10 and a
+				// destination still near the target, nothing changes.
 				int roll = MathUtil.randomBelow(100);
 				if (distance > 250) {
 					this.setSize(14, 14);
@@ -307,6 +328,12 @@
 					moved = true;
 				}
 
+				// The sprite may be close to the target and still be walking away from it.
+				if (!moved && this.destinationAbandoned()) {
+					this.setSize(this.idleDelay, this.idleDelay);
+					moved = true;
+				}
+
 				if (!moved && roll < 2) {
 					this.setSize(this.idleDelay, this.idleDelay);
 					moved = true;
@@ -318,39 +345,70 @@
 				}
 
 				if (moved) {
-					int candX;
-					int candY;
-					int attempts = 0;
-
-					// pick a free spot near the target, up to 10 tries
-					do {
-						candX = this.target.posX + MathUtil.randomRangeSigned(12, 48);
-						candY = this.target.posY + MathUtil.randomRangeSigned(12, 24);
-						++attempts;
-						// In state 1, the Y offset is overridden: attempts 1 to 4 use 12 above the
-						// target and later attempts use 12 below it.
-						if (this.state == 1) {
-							if (attempts >= 5) {
-								candY = this.target.posY + 12;
-							} else {
-								candY = this.target.posY - 12;
-							}
-						}
-
-						// distance is reused here to hold the collision result. If ten attempts
-						// all fail, the last candidate is still used.
-						distance = GameScreen3.friendList.collisionAt(candX, candY);
-						if (distance == 0 || distance == 2) {
-							break;
-						}
-					} while (attempts < 10);
-
-					this.destX = candX;
-					this.destY = candY;
-				}
-
-			}
-		}
+					this.chooseSpotNearTarget();
+				}
+
+			}
+		}
+	}
+
+	/**
+	 * True when the sprite is walking to a spot that the target has since moved away from. Always
+	 * false in pathMode 4, where the sprite is placed beside the mount instead.
+	 */
+	private boolean destinationAbandoned() {
+		if (this.state != 1 || GameMap.pathMode == 4) {
+			return false;
+		}
+
+		return Actor3.distanceTo(this.destX, this.destY, this.target.posX,
+				this.target.posY) > ABANDON_DISTANCE;
+	}
+
+	/**
+	 * Sets the destination to an open spot near the target: a random one if possible, then one of
+	 * the fixed offsets, and the target's own position if everything around it is blocked.
+	 */
+	private void chooseSpotNearTarget() {
+		for (int attempt = 1; attempt <= RANDOM_TRIES; ++attempt) {
+			int candX = this.target.posX + MathUtil.randomRangeSigned(12, 48);
+			int candY = this.target.posY + MathUtil.randomRangeSigned(12, 24);
+			// In state 1, the Y offset is overridden: attempts 1 to 4 use 12 above the target and
+			// later attempts use 12 below it.
+			if (this.state == 1) {
+				if (attempt >= 5) {
+					candY = this.target.posY + 12;
+				} else {
+					candY = this.target.posY - 12;
+				}
+			}
+
+			if (this.takeSpotIfOpen(candX, candY)) {
+				return;
+			}
+		}
+
+		for (int i = 0; i < SPOT_OFFSETS.length; ++i) {
+			if (this.takeSpotIfOpen(this.target.posX + SPOT_OFFSETS[i][0],
+					this.target.posY + SPOT_OFFSETS[i][1])) {
+				return;
+			}
+		}
+
+		this.destX = this.target.posX;
+		this.destY = this.target.posY;
+	}
+
+	/** Makes the spot the destination if its collision result is 0 or 2, the open ones. */
+	private boolean takeSpotIfOpen(int spotX, int spotY) {
+		int collision = GameScreen3.friendList.collisionAt(spotX, spotY);
+		if (collision != 0 && collision != 2) {
+			return false;
+		}
+
+		this.destX = spotX;
+		this.destY = spotY;
+		return true;
 	}
 
 	private void snapToTarget() {
